The tutorial screen launched from dialogs and fragments often gets useless highlight areas. The step bounds are measured in one pass right after the root view is posted. A step view that has not been laid out by then still reports a zero width and height. This happens with a list row that is not bound yet, or a view inside a dialog that is not showing yet. The tutorial then opens around an empty rectangle. The launch should wait until every step view has a real size. It should still open after about a second if some view never gets laid out, so the tutorial never silently fails to appear.

Today `setUpRootView` posts one runnable to `rootView`. The runnable asks every tutorial's view factory for its view, reads `getLocationOnScreen` together with `getWidth` and `getHeight`, stores a `Rect`, and then fires `startActivityForResult` with request code 1000 from the activity or the fragment. The comment above the post says this happens after layout, "when getLocationOnScreen and the view sizes hold real values". That holds for the root view. It does not have to hold for the step views, which is the real weakness.

The step views come from whatever the host's factory returns. The callers are fragments such as a job list and a find-job screen, so the targets are probably list rows, toolbar items or views inside a dialog. A row that a RecyclerView has not bound yet, or a view whose dialog is still animating in, has a width and height of 0 when the posted runnable runs. The single pass measures it anyway and launches at once. Take a view still at (0, 0) with no size. It gives Rect(0, 0, 0, 0), and the tutorial screen has nothing to highlight. The same view a frame later sits at (40, 200) and is 100 by 50. The code comment's own example shows that this would give Rect(40, 200, 140, 250), but by then the intent has already gone out.

What I want is for the launch to wait until every step view has a non-zero size, and only then measure and start the activity. The measuring and launching move out of the posted runnable into a private method, `tryLaunch(boolean force)`. This method first collects the step views into an array and checks their sizes. If any view has a zero width or height and `force` is false, it returns false and leaves the rects alone. Otherwise it sets a `launched` flag, stops any waiting, measures each view exactly as today, builds the intent and starts the activity with code 1000 as before.

The posted runnable now calls `tryLaunch(false)`. When that already succeeds, which should be the common case, the behaviour is the same as today: the same rects, the same intent extra, the same request code, one post later. Only when it fails does the runnable go on to `waitForLayout`. That method registers an `OnGlobalLayoutListener` on the root view's tree observer. Each later layout pass retries `tryLaunch(false)`, so the tutorial opens on the first frame in which every step view has a size.

A view might never get a size, for example if the caller points a step at something that stays `GONE`. For that case `waitForLayout` also posts a timeout runnable on `rootView`, delayed by a new constant `MAX_LAYOUT_WAIT_MS` of 1000 ms, which calls `tryLaunch(true)`. A forced launch measures whatever is there. A view that is still unsized gets the same zero-area rect it would get today, so the worst case matches current behaviour, only up to a second later. I prefer this to waiting with no limit. Hosts chain these tutorials with `next`, and a tutorial that never appears would stall the whole chain, since the next and dismiss listeners only fire after a result comes back.

I considered other approaches. One is to keep the single post and re-post it a fixed number of times. That polls blindly and may still land before a dialog's layout. Another is to add a layout-change listener to each step view. That needs one listener per view and a way to count them all down, and a view that is not attached yet may never report a change. A single global layout listener on the root's tree observer, plus one timeout, is simpler and covers every step at once. The size check uses plain `getWidth` and `getHeight`, which the file already reads, so no helper from another library is needed.

Cleanup matters here because both the listener and the timeout can still be pending when the launch happens. `stopWaitingForLayout` removes the global layout listener from the current observer, but only if that observer `isAlive`, because a dead observer throws on removal. It also removes the timeout with `removeCallbacks` and clears both fields. `tryLaunch` calls it right after setting `launched`, so whichever path wins, the other cannot start a second activity. The `launched` check at the top of `tryLaunch` also turns any late callback into a no-op. Removing a global layout listener from inside its own callback is safe on the platform, because the observer dispatches over a copy.

`setUpRootView` resets `launched` to false after `super.setUpRootView()`. If a tutorial's root view is set up again, it can launch again as it does today, instead of being blocked by a flag left over from an earlier run. The remaining risk is a pending timeout from an earlier wait on the same root view. `stopWaitingForLayout` runs before every launch and clears that timeout, so a stale timeout cannot force an early launch once a normal launch has happened.

Calling the factory in the size check and again for measuring would call `createView` twice for each attempt. The factories probably just return an existing view from the host, but I keep the views in an array anyway and measure those same instances. That keeps one `createView` call per step per attempt, like the current loop. The rect is stored by index with `tutorials.get(i)`. `tutorials` must already be an `ArrayList`, because it goes into `putParcelableArrayListExtra`, so indexed access is safe.

`onActivityResult` does not change. The request code is still 1000, both result branches still post their listeners after 400 ms, and the comment there about `rootView` already existing stays true, because the launch still only happens from callbacks on `rootView`. The file header does need a fix: it says the bounds are measured once the root view has been laid out. It should say that the launch waits for the step views to have a size, or for the wait to run out. `ViewTreeObserver` needs a new import from `android.view`, next to the existing `View` and `ViewGroup` imports.

A test should pin down three cases. First, with all step views already sized when the post runs, the activity starts right away with the same rects as today, for example Rect(40, 200, 140, 250) for the view above. Second, with one view at zero size that later gets 100 by 50 on a layout pass, nothing starts until that pass, then exactly one start happens with the real rect, and the timeout no longer fires. Third, with a view that stays unsized, exactly one start happens after 1000 ms and that view's rect has zero area. In every case `startActivityForResult` must be called only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial steps in TutorialActivity, launched for a result from either an activity or a
- * fragment. Once the root view has been laid out, each step's on-screen bounds are measured and
- * stored before the list goes into the intent. The host must forward onActivityResult here. After
+ * fragment. Once the root view has been laid out and every step view has a size (or a second has
+ * passed without one), each step's on-screen bounds are measured and stored before the list goes
+ * into the intent. The host must forward onActivityResult here. After
  * 400 ms it then fires the dismiss and next listeners on OK, or the cancel listener on cancel.
  */
 package app.com.myaptiv8.tutorial;
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +24,14 @@
 
     private Activity activity;
     private Fragment fragment;
+
+    // Longest time to wait for every step view to get a size before launching anyway.
+    private static final long MAX_LAYOUT_WAIT_MS = 1000;
+
+    // Set once the tutorial screen has been started for the current root view.
+    private boolean launched;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private Runnable layoutTimeout;
 
     /**
      * Only one of activity and fragment is set, depending on the constructor used; that one starts
@@ -40,31 +50,63 @@
     @Override
     void setUpRootView() {
         super.setUpRootView();
+        launched = false;
         // Posting to the root view defers measuring until after layout, when getLocationOnScreen
-        // and the view sizes hold real values.
+        // and the view sizes hold real values. Step views that are still unsized then, such as
+        // list rows or views in a dialog that is not shown yet, are waited for on later layout
+        // passes for up to MAX_LAYOUT_WAIT_MS.
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                for (Tutorial tutorial : tutorials) {
-                    View view = tutorial.getViewFactory().createView();
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    // For example, a view at (40, 200) sized 100 by 50 gives Rect(40, 200, 140,
-                    // 250) in screen coordinates.
-                    tutorial.setRect(new Rect(location[0], location[1],
-                            location[0] + view.getWidth(), location[1] + view.getHeight()));
-                }
-
-                Intent intent = new Intent(context, TutorialActivity.class);
-                intent.putParcelableArrayListExtra("tutorialList", tutorials);
-                if (activity != null) {
-                    // Request code 1000 is the one onActivityResult checks for.
-                    activity.startActivityForResult(intent, 1000);
-                } else if (fragment != null) {
-                    fragment.startActivityForResult(intent, 1000);
+                if (!tryLaunch(false)) {
+                    waitForLayout();
                 }
             }
         });
+    }
+
+    /**
+     * Measures every step view and starts the tutorial screen. Unless force is set, nothing is
+     * started while any step view still has a zero width or height, and false is returned.
+     */
+    private boolean tryLaunch(boolean force) {
+        if (launched) {
+            return true;
+        }
+
+        View[] views = new View[tutorials.size()];
+        boolean allSized = true;
+        for (int i = 0; i < views.length; i++) {
+            views[i] = tutorials.get(i).getViewFactory().createView();
+            if (views[i].getWidth() == 0 || views[i].getHeight() == 0) {
+                allSized = false;
+            }
+        }
+        if (!allSized && !force) {
+            return false;
+        }
+
+        launched = true;
+        stopWaitingForLayout();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            // For example, a view at (40, 200) sized 100 by 50 gives Rect(40, 200, 140,
+            // 250) in screen coordinates.
+            tutorials.get(i).setRect(new Rect(location[0], location[1],
+                    location[0] + view.getWidth(), location[1] + view.getHeight()));
+        }
+
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putParcelableArrayListExtra("tutorialList", tutorials);
+        if (activity != null) {
+            // Request code 1000 is the one onActivityResult checks for.
+            activity.startActivityForResult(intent, 1000);
+        } else if (fragment != null) {
+            fragment.startActivityForResult(intent, 1000);
+        }
+        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,4 +148,37 @@
             }
         }
     }
+
+    private void waitForLayout() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                tryLaunch(false);
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        // Launch with whatever sizes there are if the step views never get laid out.
+        layoutTimeout = new Runnable() {
+            @Override
+            public void run() {
+                tryLaunch(true);
+            }
+        };
+        rootView.postDelayed(layoutTimeout, MAX_LAYOUT_WAIT_MS);
+    }
+
+    private void stopWaitingForLayout() {
+        if (layoutListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+        if (layoutTimeout != null) {
+            rootView.removeCallbacks(layoutTimeout);
+            layoutTimeout = null;
+        }
+    }
 }
